In the best-product list, the code that lays out a single product is nested inside the list itself. It also looks up the item's product again for every field and once more for the "more" action. Separate what one row shows from how the list is built, with the product looked up in one place, so that either part can be changed without rereading the other. The screen must look and behave as it does now.

The items block inside the LazyColumn does two jobs. It walks dragItems, and it also decides everything about one row: the padding, the fallbacks for missing data and what the "more" button sends. In doing so it spells out dragItem.productUiModel four times, for the image, the title, the price and the onMore lambda. The product is nullable, so each use carries its own safe call. Anyone who adds a field has to repeat that chain, and the list structure is hard to see behind the row's details.

I want the list to say only that each DragItem becomes one row, and a private composable, SelectBestProductRow, to hold the rest. It takes the DragItem and onClickMore, reads productUiModel once into a local called product, and passes the same arguments to CatalogProductItem. Introducing only the local inside the items block would remove the repetition, but the row layout would stay nested three levels deep. Giving the row a non-null product would look cleaner still, but then the list would have to decide what to do with an item that has no product, and leaving such an item out would change what the user sees.

The fallbacks therefore have to stay exactly as they are. Take an item whose product has id 42, name "Mug", _price 12000 and a null imageUrl. The present lines give CatalogProductItem an empty image, the title "Mug" and the price 12000, and a tap on "more" calls onClickMore with 42. The new lines give the same values. For an item whose productUiModel is null, both versions draw a row with an empty image, an empty title and the price 0, and a tap on "more" does nothing, because the safe call ends before let runs.

One detail does differ. Today the onMore lambda holds dragItem and reads productUiModel when the button is tapped, whereas the new lambda holds the product that was read when the row was composed. The two could only disagree if someone reassigned productUiModel on an existing DragItem without the row being recomposed. DragItem is probably an immutable UI model, in which case this cannot happen, but the property's declaration should be checked. If the property is immutable, the id that is sent always belongs to the product on display.

The row is private because it only serves this list, so callers have nothing new to learn. The modifier with its 16.dp horizontal and 10.dp vertical padding moves along with the row, since it describes the row and not the list. The comment above the list remains true, because there is still one CatalogProductItem per product, in order. A Compose test should pin down two things: a tap on "more" hands over the id of the row that was tapped when several products are present, and an item without a product still renders and never calls onClickMore.

@@ -44,6 +44,27 @@
 }
 
 /**
+ * One row of the list. An item without a product still takes its place, with empty texts and a price
+ * of 0, and its "more" button does nothing.
+ */
+@Composable
+private fun SelectBestProductRow(
+    dragItem: DragItem,
+    onClickMore: (Long) -> Unit,
+) {
+    val product = dragItem.productUiModel
+    CatalogProductItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        image = product?.imageUrl ?: "",
+        title = product?.name ?: "",
+        price = product?._price ?: 0,
+        onMore = { product?.id?.let(onClickMore) },
+    )
+}
+
+/**
  * The chosen products in their order, one CatalogProductItem each; a row's "more" button hands its
  * product id to onClickMore (the screen's sheet: raise to the top, exclude). The drag list of
  * SelectBestProductBox needs ReorderableList, which is not in the build, so the rows here do not drag.
@@ -57,15 +78,7 @@
 ) {
     LazyColumn(modifier = modifier.background(Color.White)) {
         items(dragItems) { dragItem ->
-            CatalogProductItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                image = dragItem.productUiModel?.imageUrl ?: "",
-                title = dragItem.productUiModel?.name ?: "",
-                price = dragItem.productUiModel?._price ?: 0,
-                onMore = { dragItem.productUiModel?.id?.let(onClickMore) },
-            )
+            SelectBestProductRow(dragItem = dragItem, onClickMore = onClickMore)
         }
     }
 }
